HTML links cannot be shown as clickable text today. The HTML-to-links helper builds router-driven click spans and a link color, then returns a plain string, so all of that styling is thrown away. Callers need a way to keep the styled, clickable text. The existing plain-text result must stay exactly as it is.

The linkify path parses the HTML and collects its URLSpans. It clears every span from a builder and then puts a UrlClickSpan and a ForegroundColorSpan over each link's range. The last step is `strBuffer.toString()`, which drops everything the loop just added. So the click spans that open links through UrlRouter with the link text as title can never reach a TextView. The method is declared to return String, so no caller can get at them.

I could change linkify's return type to CharSequence. The chat adapter already calls `.toString()` on the result, so that call would keep working. Other code may still assign the result to a String, though, and the contract should not shift under it. Instead I move the body into a new public method that returns CharSequence and returns the builder itself. linkify then becomes a one-line wrapper that calls `toString()` on that result. Every branch gives linkify the same string as now: "" for empty input, the raw html when nothing parses or there are no links, and the parsed text otherwise. The comment that says toString yields the text without markup is no longer true at that return, so I reword it to describe the builder.

The fallback branches still return the raw html String from the spanned variant. That matches what linkify has always done, and the comment about getting the markup back stays accurate. A caller wanting clickable links has to set a LinkMovementMethod on the TextView, and I mention that in the Javadoc. The spans hold the Context passed in, as they already did inside the discarded builder.

Take an anchor around "docs" followed by " here". Today linkify returns the String "docs here" with no styling. After the change, linkify still returns "docs here". The new method returns a SpannableStringBuilder "docs here" with a ClickableSpan and a ForegroundColorSpan of #58b4f3 over 0..4. For "<b>hi</b>", both methods return "<b>hi</b>", because there are no URLSpans. A test should check that linkify's output is unchanged for these inputs. It should also check that the spanned result has exactly one ClickableSpan and one ForegroundColorSpan per link, at the link's offsets.

@@ -22,7 +22,19 @@
 
 public class SpanUtils {
 
+    /**
+     * Returns the plain text of the parsed HTML, or the raw HTML when it has no links. Link
+     * styling is dropped; use linkifySpanned to keep it.
+     */
     public static String linkify(Context context, String html) {
+        return linkifySpanned(context, html).toString();
+    }
+
+    /**
+     * Like linkify, but keeps the router-driven click spans and link color so the result can be
+     * set on a TextView directly. Clicks only fire if the TextView has a LinkMovementMethod.
+     */
+    public static CharSequence linkifySpanned(Context context, String html) {
         // Null or empty input returns an empty string.
         if (TextUtils.isEmpty(html)) {
             return "";
@@ -50,8 +62,8 @@
                 strBuffer.setSpan(new UrlClickSpan(link.getURL(), string, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 strBuffer.setSpan(new ForegroundColorSpan(Color.parseColor("#58b4f3")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // toString yields the parsed text without its markup.
-            return strBuffer.toString();
+            // The builder holds the parsed text without its markup, plus the link spans.
+            return strBuffer;
         }
     }
 
